The email that carries an error report says nothing about which report it belongs to. Its body holds only the description text, so support has to open the attachments to learn the report id, app version or device. The body should also state these basics below the description, including the Android version and whether it is a crash report. The description, recipient, subject and attachments stay as they are.

`sendReport` gives every report a fresh id by assigning a random UUID to `ErrorReporter.reportUUID`, but the email never mentions it. The recipient is the support address, the subject is built from `BRAND_NAME` alone, and `Intent.EXTRA_TEXT` is exactly the `text` argument. Two reports from two devices with the same description therefore arrive with the same subject and the same body. The id exists on the sending side, yet a person reading the inbox has nothing to quote or search for.

The body is the right place for this information. Putting the id into the subject would be shorter, but the subject comes from a string resource with its own format, and the version and device would not fit there. I also leave the `text` passed to `ErrorReportParams` alone: the collected report should keep the plain description, and only the email needs the summary. I keep the new id in a local `reportId`, assign that to `ErrorReporter.reportUUID`, and use the same local for the email. Reading the static field back after collection would probably work too, but it would depend on `ErrorReporter` leaving it untouched.

Take a call with `isCrashReport` true and the text "The app stopped". Today the body is just "The app stopped". With the change it is that sentence, an empty line, and then five lines: "Report ID: " with the UUID, "Report type: crash", "App version: " with the installed version name, "Android version: 13 (API 33)" on such a device, and "Device: " with manufacturer and model. With `isCrashReport` false, the type line reads "Report type: problem".

Two edge cases need care. If the description is blank, for example "", the body should begin with the details and not with two line breaks, so the description is joined only when it has content. The version name can be null when a package declares none, and "unknown" reads better there than "null". Looking up the activity's own `packageName` should always find an installed package, so I add no handling for a missing one. The labels are fixed English text, because the people who read them are in support; the user can still see and edit them in the email app before sending.

`DialogClickHandler` only builds an `Intent` for this activity, and the signature of `sendReport` does not change, so callers have nothing to adapt. A test should capture the started chooser, take the email intent out of it, and check that the body starts with the description and contains the same id as `ErrorReporter.reportUUID`. It should also pin both values of the type line and the body for a blank description, and confirm that the text handed to `ErrorReportParams` is still the bare description.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -55,7 +56,8 @@
     val params = ErrorReporter.ErrorReportParams(this, mailbox?.toString() ?: "", number, isCrashReport, text, null, null, null, null)
     LOG.log("Send error report (crash: $isCrashReport)", 4)
     // The report's names: a new report id, and the client's id, kept under UniqueIdPreference's key once made.
-    ErrorReporter.reportUUID = UUID.randomUUID().toString()
+    val reportId = UUID.randomUUID().toString()
+    ErrorReporter.reportUUID = reportId
     val idKey = ErrorReporter.ReportSender.UniqueIdPreference().key
     ErrorReporter.clientUUID = AppSettings.instance.getString(idKey, null) ?: UUID.randomUUID().toString().also { AppSettings.instance.putString(idKey, it) }
     ErrorReporter.productId = get<MeetingOptions>().getBrandingName()
@@ -64,10 +66,27 @@
       .setType("message/rfc822")
       .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.BRAND_ERROR_EMAIL)))
       .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject, getString(R.string.BRAND_NAME)))
-      .putExtra(Intent.EXTRA_TEXT, text)
+      .putExtra(Intent.EXTRA_TEXT, getEmailText(text, reportId, isCrashReport))
       .putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
       .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivity(Intent.createChooser(email, getString(R.string.report_send_with)))
+  }
+
+  /**
+   * The email's body: the description of the problem, if there is one, then the details by which
+   * support matches the email to its report. The labels are not translated, as support reads them.
+   */
+  private fun getEmailText(text: String, reportId: String, isCrashReport: Boolean): String {
+    val reportType = if (isCrashReport) "crash" else "problem"
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    val details = listOf(
+      "Report ID: $reportId",
+      "Report type: $reportType",
+      "App version: $versionName",
+      "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    return if (text.isBlank()) details else "$text\n\n$details"
   }
 
   companion object {
